The Snackbar builder covers message, duration and bottom padding, but it cannot add an action button. Callers that need one, such as the "undo" after removing a favorite, have to drop out of the fluent chain with build(). They then configure the Snackbar by hand before showing it, which means they cannot use show() at all.

The builder should accept an action with its label and click handler, from either a string resource or a plain string, plus an optional colour for the action text. Those Snackbars can then be created and shown in one chain, like the others.

Right now the Builder records three things: a message as a string resource or a plain string, a duration, and an extra bottom padding. build() calls Snackbar.make with either the resource id or the string, then installs an inset listener. That listener sets the view's bottom padding to the system bottom inset plus paddingBottom. Nothing about actions exists. The only way to get an action button is to take the Snackbar that build() returns and call setAction on it directly.

That is what the favorites screen does today. It chains parent, text and paddingBottom, then calls build() and setAction with an undo label and a lambda. Because the action has to be attached after build(), show() is useless there, and the fluent style breaks in exactly the case that needs the most configuration. The gap is a missing option in the builder itself, not a bug in the Snackbar handling.

I want two action setters that mirror the two text setters: one taking a @StringRes label and one taking a String label, each with a View.OnClickListener. I also want a setter for the action text colour, since a coloured action is the other common reason to reach into the built Snackbar. I considered a single setter taking a CharSequence, but the builder already distinguishes resources from strings for the message and lets Snackbar.make resolve the resource. Snackbar.setAction has the same pair of overloads, so following that pattern keeps resource resolution inside the support library and the call sites short.

For storage I reuse the existing convention. A -1 resource id means "no resource", the same sentinel messageRes uses, so actionTextRes starts at -1, next to a nullable actionText and a nullable actionListener. The text setters are asymmetric: text(String) clears the resource, but text(int) leaves the string alone and relies on priority. For the action I make each setter overwrite both fields. The action(int) setter sets the resource and nulls the string, and action(String) resets the resource to -1. That way the last call always wins and nothing stale survives. Both setters take the listener, so a label can never be recorded without one.

The colour is harder because every int is a valid colour. 0 is transparent and -1 is opaque white, so neither can serve as an "unset" marker the way -1 does for resource ids. I keep a separate boolean, hasActionTextColor, that the colour setter turns on. build() then calls setActionTextColor only when the caller actually asked for a colour, and otherwise the theme's default action colour stays as it is. I annotate the parameter and field with @ColorInt so lint flags callers who pass a colour resource id by mistake. That needs the ColorInt import from the same annotation package that already provides StringRes.

In build(), the action goes on right after Snackbar.make and before the view is fetched for the inset listener. The action is attached only when actionListener is non-null. Inside that branch the resource id wins when it is not -1, otherwise the string is used, with null mapped to an empty string, the same treatment the message gets. I document that a null listener means "no action". That matches how Snackbar.setAction treats a null listener, which hides the button, and it lets a caller clear an action set earlier in the chain. The colour call sits independently after the action, so setting a colour without an action is harmless.

Two examples. Under the present lines, a chain that uses text for the favorites removal message, a paddingBottom of 48 and then build() gives a Snackbar with no action. The caller must call setAction itself, and the inset listener pads the view to the bottom inset plus 48. Under the new lines, the same chain with action(R.string.favorites_action_undo, listener) inserted before show() produces a Snackbar whose action button shows the undo label and calls the listener, with the same padding. Another case: action("Retry", listener) followed by action(R.string.favorites_action_undo, listener2) shows the undo label with listener2, because the second call resets actionText and sets the resource.

Nothing existing changes meaning. The text, duration and paddingBottom setters, the make branches and the inset listener are untouched. A builder that never calls the new setters skips both new branches in build(), so today's Snackbars come out the same. The favorites screen's current pattern, build() then setAction on the result, still compiles and works, because build() still returns the plain Snackbar. Those call sites can move to the new setters later. The header comment describes what the setters record and what build() does, so I update it to mention the optional action and its colour.

A test should pin down several things. With no action setters called, the built Snackbar has no visible action. With a resource label and a listener, the action shows that text and clicking it invokes the listener. When both action setters are chained, the last one decides the label. A null listener leaves no action even if a label was given. The text colour is applied only when actionTextColor was called, including for 0, which a sentinel-based design would have silently ignored.

@@ -1,11 +1,12 @@
 /*
  * Fluent builder for Snackbars: parent() starts a Builder bound to a view, the setters record
- * message, duration and extra bottom padding, and build() creates the Snackbar and pads its view
- * above the system bottom inset. show() is build() followed by showing it, so each call produces a
- * new Snackbar.
+ * message, duration, extra bottom padding and an optional action with its text color, and build()
+ * creates the Snackbar, attaches the action if one was given and pads its view above the system
+ * bottom inset. show() is build() followed by showing it, so each call produces a new Snackbar.
  */
 package com.brilelia.cuto.android.utils;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.OnApplyWindowInsetsListener;
@@ -34,6 +35,14 @@
         private String message = null;
         private int duration = Snackbar.LENGTH_SHORT;
         private int paddingBottom = 0;
+        /**
+         * -1 marks that no action string resource is set, so build() falls back to actionText.
+         */
+        @StringRes private int actionTextRes = -1;
+        private String actionText = null;
+        private View.OnClickListener actionListener = null;
+        private boolean hasActionTextColor = false;
+        @ColorInt private int actionTextColor = 0;
 
         public Builder(View view) {
             this.view = view;
@@ -64,10 +73,43 @@
             return this;
         }
 
+        /**
+         * Adds an action button; the last action call wins, and a null listener means no action.
+         */
+        public final Builder action(@StringRes int actionTextRes, View.OnClickListener listener) {
+            this.actionTextRes = actionTextRes;
+            this.actionText = null;
+            this.actionListener = listener;
+            return this;
+        }
+
+        public final Builder action(String actionText, View.OnClickListener listener) {
+            this.actionTextRes = -1;
+            this.actionText = actionText;
+            this.actionListener = listener;
+            return this;
+        }
+
+        public final Builder actionTextColor(@ColorInt int color) {
+            this.hasActionTextColor = true;
+            this.actionTextColor = color;
+            return this;
+        }
+
         public final Snackbar build() {
             Snackbar snackbar = messageRes != -1
                     ? Snackbar.make(view, messageRes, duration)
                     : Snackbar.make(view, message == null ? "" : message, duration);
+            if (actionListener != null) {
+                if (actionTextRes != -1) {
+                    snackbar.setAction(actionTextRes, actionListener);
+                } else {
+                    snackbar.setAction(actionText == null ? "" : actionText, actionListener);
+                }
+            }
+            if (hasActionTextColor) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
             View snackbarView = snackbar.getView();
             ViewCompat.setOnApplyWindowInsetsListener(snackbarView, new OnApplyWindowInsetsListener() {
                 @Override
